In the New Chat sheet, an ID pasted with invisible characters, such as a zero-width space or a text-direction mark, reaches chat creation with them still inside, although it looks correct. Create should pass on only the real ID, and stay disabled when nothing visible was entered.

Create is enabled by `value.isNotBlank()` and passes `value.trim()` to `onCreate`. Both calls rely on Kotlin's definition of whitespace, which leaves out Unicode format characters: the zero-width space U+200B, the byte order mark U+FEFF, the direction marks and the soft hyphen. Text copied from web pages or messages often carries these. The user then sees a correct ID while the string handed on is a different one, and the peer is probably not found, with no hint on screen as to why.

Two examples show the gap. For `"\u200Balice "`, `trim()` removes only the trailing space, so `onCreate` gets `"\u200Balice"`; it should get `"alice"`. For a value of just `"\u200B"`, `isNotBlank()` is true, so Create is enabled and would hand over an invisible ID; it should be disabled. Dropping every character whose category is `CharCategory.FORMAT` and trimming afterwards gives both results. The order matters: in `"\u200E alice"` the mark shields the space from `trim()`, so trimming first would leave `" alice"`.

I put this in one small private function and use it for both `trailingEnabled` and `onTrailing`, so the button state and the submitted ID cannot disagree. Extending `trim` with a predicate would be shorter, but it would miss a mark in the middle of the ID. Removing all inner whitespace as well is tempting, but it would silently join two words into one ID that the user never typed, so visible inner spaces stay as they are. I also leave `value` itself alone, because rewriting the text during typing could disturb the cursor. The KDoc speaks of the trimmed ID and has to describe the wider clean-up.

An ID without format characters gives the same result as before: `" alice "` still becomes `"alice"`, and a value of only spaces still keeps Create disabled. A test should pin down those two cases, a format character at the start, in the middle and next to a space, and a value made only of format characters. I assume that no valid ID contains a format character, which is probably so but worth checking against the ID rules.

@@ -18,8 +18,17 @@
 import org.torravik.ui.components.torravikIdKeyboard
 
 /**
+ * The peer ID contained in the field's text. Pasted text can carry invisible format characters
+ * (zero-width spaces, direction marks, a byte order mark) that [trim] does not count as
+ * whitespace. They are dropped first, so that whitespace next to them is trimmed as well.
+ */
+private fun enteredPeerId(text: String): String =
+    text.filter { it.category != CharCategory.FORMAT }.trim()
+
+/**
  * "New Chat": the peer's Torravik ID, typed in ([value]) or picked from the contacts
- * ([onPickContact]); Create hands the trimmed ID to [onCreate].
+ * ([onPickContact]); Create hands the ID to [onCreate], without invisible format characters
+ * and surrounding whitespace, and is disabled while nothing else has been entered.
  */
 @Composable
 fun NewChatSheet(
@@ -37,8 +46,8 @@
                 title = "New Chat",
                 onBack = onDismiss,
                 trailingText = "Create",
-                trailingEnabled = value.isNotBlank(),
-                onTrailing = { onCreate(value.trim()) },
+                trailingEnabled = enteredPeerId(value).isNotEmpty(),
+                onTrailing = { onCreate(enteredPeerId(value)) },
                 trailingBold = true,
             )
         },
